When a second lookup of unused tags is started before the first has answered, both report to the same listener, in whatever order their replies arrive. Nothing tells the listener which number a list belongs to, so a slow early reply can replace the right list with one for the wrong number.

Only the most recently started lookup should report. Once replaced, an earlier one is abandoned and reports nothing further, neither success nor failure, even if its start was already announced. Callers should also be able to abandon a running lookup without starting another, again with no further report.

Each call to start posts its own request, and the result of the post is thrown away. The comment above start says it outright: a second call while one is running gives a second, separate request, and both report to the same listener in whatever order the replies come. The callbacks look only at whether requestPort is null, which says nothing about which request is speaking. The number goes into the parameters and never reaches the listener, so the listener has no means of sorting the replies itself.

Take start("5") followed quickly by start("8"), where the reply for 8 is a list holding A and arrives first, and the reply for 5 is a list holding B and arrives second. Today the listener gets A and then B, and a screen that simply displays the last list ends up with the tags of 5 while the user is looking at 8. With the new lines the first start leaves the counter at 1 and keeps 1 as its serial, and the second moves the counter to 2. The reply for 8 carries 2 and goes through. The reply for 5 carries 1, which differs from 2, so it is dropped and A stays.

I could pass the number along with each list, but that changes the listener interface and pushes the sorting onto every implementer. Ignoring a second start while one is running would be worse, because the newer number is the one the caller wants. Letting the latest start win fits what a screen needs and keeps every existing signature. The same step is useful alone when a caller is done waiting, so I make it a public cancel method and let start call it first. Clearing the listener already silences a request today, but it leaves the request running and silences the next one too until a listener is set again.

Cancelling through the library's RequestHandle is not enough by itself. A reply can already be finished on the worker side with its callback still waiting to be delivered, and stopping the transfer then comes too late. That is why the serial decides what is reported, while the handle only saves a transfer nobody wants. It also covers the case where aborting a transfer surfaces as a failure: onFailure checks the serial too, so an abandoned request cannot show up as an error. In onSuccess the check comes before the reply is turned into a string, so a stale body is not parsed either.

There is one effect a caller can notice. If the first request has already announced its start, the listener sees a second start with no success or failure in between. A listener that shows one progress indicator is fine with that, but one that counts starts against endings would drift, so the comments on start and cancel say that an abandoned request reports nothing more. Cancel itself sends no notification, since the caller who asked for it already knows.

Calling cancel before any start, or twice in a row, only raises the counter, because the handle is null by then. A handle whose request is finished is dropped without being cancelled. If a listener calls start from inside its own callback, the finishing request has already passed its check, and the new one gets its own serial. The counter and handle are plain fields, which assumes that start, cancel and the callbacks all run on one thread. That is probably the main thread here, but it should be checked against the callers.

A test should start two requests, deliver the replies in reverse order and expect only the second list. It should also deliver a late failure for the first request and expect silence, then cancel a single request and expect neither success nor failure afterwards. A lone start with no cancel should still give its start followed by its result, as it does today.

@@ -2,7 +2,8 @@
  * Posts a number to the server and passes back the list of strings parsed from the reply. Each
  * start call builds its own AsyncHttpClient and applies the session through GetCookiesSession
  * before posting. The library's start, success and failure callbacks are routed to the listener
- * field. That field is checked for null at the moment each callback fires.
+ * field. That field is checked for null at the moment each callback fires. Callbacks of a request
+ * that was cancelled or replaced by a later start are dropped before they reach the listener.
  */
 package cn.priderio.priderio.request;
 
@@ -14,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -22,28 +24,49 @@
 
 public class GetDeviceUserUnusedTagRequest {
     private GetDeviceUserUnusedTagRequestPort requestPort;
+    // The request started last, or null if there is none or it was cancelled.
+    private RequestHandle requestHandle;
+    // Goes up with every start and cancel. A callback whose serial differs from it is out of date.
+    private int requestSerial = 0;
 
     public void setRequestPort(GetDeviceUserUnusedTagRequestPort requestPort) {
         this.requestPort = requestPort;
     }
 
     /**
-     * Calling this again while a request is still running starts a second, separate request. Both
-     * report to the same listener, in whatever order their replies arrive.
+     * Abandons the request started last, if it is still running. It reports nothing more to the
+     * listener, and the listener is not told about the cancelling either.
+     */
+    public void cancel(){
+        requestSerial++;
+        if(requestHandle != null && !requestHandle.isFinished())
+            requestHandle.cancel(true);
+        requestHandle = null;
+    }
+
+    /**
+     * Calling this again while a request is still running abandons that request, as cancel does.
+     * Only the request started last reports to the listener.
      */
     public void start(String number){
+        cancel();
+        final int serial = requestSerial;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = GetDeviceUserUnusedTagRequestSite.getParams(number);
         GetCookiesSession.getSession(httpClient,WoJia365app.mContext);
-        httpClient.post(GetDeviceUserUnusedTagRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
+        requestHandle = httpClient.post(GetDeviceUserUnusedTagRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                if(serial != requestSerial)
+                    return;
                 if(requestPort != null)
                     requestPort.onGetDeviceUserUnusedTagRequestStart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(serial != requestSerial)
+                    return;
                 String values = new String(responseBody);
                 // The list comes straight from GetDeviceUserUnusedTagResolve and is passed on
                 // unchanged.
@@ -54,6 +77,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(serial != requestSerial)
+                    return;
                 if(requestPort != null)
                     requestPort.onGetDeviceUserUnusedTagRequestFailure();
             }
